When the sender has cancelled the present, the error dialog closes the ticket screen with a plain finish. Every other closing path (status 0, result 999) closes it with result code 1. The calling screen therefore cannot tell that the present ended, and may keep showing a ticket that is no longer presentable. Callers should be able to opt in to the result-reporting close for this case, while the current default stays as it is.

Today the callback has a single two-argument constructor that stores the ticket activity, and onError has three ways to end the screen. Status 0 and result 999 call finishWithResult, which per the existing comment sets result code 1. Result 2 shows the sender-cancel PresentErrorDialog, and its listener goes to onDialogDismissed, which ignores the result code and calls ticketActivity.finish(). So the sender-cancel path is the only closing path that leaves no result code behind. A screen that started the present flow for a result learns that the flow ended in two of the cases but not in this one.

I do not want to simply switch onDialogDismissed to finishWithResult. PresentTicketBaseActivity builds this callback with the two-argument constructor when it connects the friend. Whatever screen receives result code 1 probably attaches a meaning to it that I have not checked. Changing the sender-cancel close for every caller is more than the need calls for. I also do not want to call setResult with some new code from here. That would invent a result value the receiving screens know nothing about. Reusing finishWithResult keeps the meaning identical to the other two closing paths. So I add a final boolean field, reportSenderCancel, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current call site compiles and behaves exactly as today. onDialogDismissed then chooses between finishWithResult and finish based on the flag.

Some things do not change. The dialog's resultCode stays unused in both branches, so any way of dismissing the dialog still closes the screen. onResponse, the status 0 and 999 branches and the fallback to super.onError are untouched. TicketListCallback receives this callback as its parent and only reads ticketActivity, so it is unaffected. The comment above onDialogDismissed says dismissal finishes the activity. That stays true, but I extend it to say how the flag changes the way the activity is finished. The onError comment about status 0 and 999 remains accurate.

Two examples. First, take statusCode 400 and result 2 with the callback built as the activity builds it now. The dialog is shown, and on dismissal ticketActivity.finish() runs, the same as before. Second, take the same input with the callback built as new FriendConnectCallback(activity, activity, true). The same dialog appears, but dismissal calls finishWithResult, so the screen closes with result code 1, just as statusCode 0 would.

A test should pin down three things. With the two-argument constructor, reportSenderCancel is false and onDialogDismissed calls finish and never finishWithResult. With the flag set to true, it calls finishWithResult exactly once and not finish. In both cases the outcome must not depend on the resultCode passed in.

@@ -25,9 +25,20 @@
 
     public final PresentTicketBaseActivity ticketActivity;
 
+    /**
+     * When true, dismissing the sender-cancel dialog closes the ticket activity through
+     * finishWithResult, like the other closing paths, so the calling screen can react to it.
+     */
+    public final boolean reportSenderCancel;
+
     public FriendConnectCallback(PresentTicketBaseActivity ticketActivity, Activity activity) {
+        this(ticketActivity, activity, false);
+    }
+
+    public FriendConnectCallback(PresentTicketBaseActivity ticketActivity, Activity activity, boolean reportSenderCancel) {
         super(activity);
         this.ticketActivity = ticketActivity;
+        this.reportSenderCancel = reportSenderCancel;
     }
 
     @Override
@@ -64,9 +75,15 @@
     }
 
     /**
-     * The dialog's result code is not used; any dismissal finishes the ticket activity.
+     * The dialog's result code is not used; any dismissal finishes the ticket activity. By default
+     * the activity is finished plainly; when reportSenderCancel is set it is closed through
+     * finishWithResult so that result code 1 is set, as for the other closing paths.
      */
     public final void onDialogDismissed(BaseDialogFragment3 fragment, int resultCode) {
-        ticketActivity.finish();
+        if (reportSenderCancel) {
+            ticketActivity.finishWithResult();
+        } else {
+            ticketActivity.finish();
+        }
     }
 }
